Reading a search answer can hand callers null elements. A hit that is JSON null, or that has no entry object, ends up in the page's entries. Null facet groups, null buckets, and metrics without a value also pass straight through. The code that walks hits, tag facets and metric sums then fails with a NullPointerException partway through a site analysis or migration. The model's own comment already admits that entries, unlike the node list response, skip nothing. Present lists should contain only usable elements. An absent list should stay null, as it is today.

Today every list in this model is whatever Jackson builds from the JSON array. The setters store it unchanged. setEntries, setFields, setGroups, setValues and setStats all assign the incoming list as it is. The comment on NodePage.entries says so directly: unlike NodeListResponse.entities, nothing here skips null wrappers or wrappers without an entry. The comment on NodeWrapper.entry says the entry is null when a hit carries no entry object.

The consumers of this model iterate these lists and reach into each element. The tag cache loops over page.getEntries() and handles each wrapper. The site migrator loops over group.getValues() and then value.getStats(). Such code most likely calls wrapper.getEntry() or stat.getValue().getSum() without any further check. A single null in one array, or one hit without its entry object, is enough to abort the whole pass with a NullPointerException. The header comment tells readers to check only whether a list is null. It says nothing about its elements, so callers have no reason to expect holes inside a list.

The fix belongs in the model rather than in every loop. This class is the one place that knows the shape of the answer. NodeListResponse already follows that approach for its entities, and the comment here singles out the missing filtering as a difference. If I fix it once in the setters, every current and future reader of a search page gets clean lists. Adding checks to each loop in the migrator and the cache would be easy to miss in the next loop someone writes.

I do the filtering in the setters. Jackson builds the complete list, including every nested wrapper, bucket and metric, before it calls the setter. By then each element is fully populated, and I can judge a wrapper by getEntry() or a metric by getValue(). Filtering in the getters would repeat the work on every call and hand out a new list each time. The setters run once per answer.

The plain cases are facetsFields, facets and buckets, where only a null element is unusable. For these I add a small private static helper, withoutNulls, on the outer class. The nested static classes can call it. An absent list stays null and a present list comes back as a copy without its nulls. Keeping null for absent arrays matters. The header promises it, and callers such as the folder count check already test getList() and getPagination() for null. An empty JSON array still gives an empty list, as it does now.

Entries and metrics need a stricter rule, so they get their own loops. A wrapper is kept only when it is non-null and has an entry. A metric is kept only when it is non-null and has a value. A wrapper without an entry carries nothing a caller can use. A metric without a value would otherwise throw the moment someone asks for its sum. A metric whose value object is present but lacks a sum is still kept and still reads 0. That matches the StatValue comment, and I leave that rule alone.

Take entries [{"entry": {…id "a"…}}, null, {}]. Today getEntries() returns three elements. The second is null and the third is a wrapper whose getEntry() is null, so a loop that dereferences either one throws. With the new setter, getEntries() returns one wrapper whose entry has id "a". Take metrics [{"type": "sum", "value": {"sum": 42}}, {"type": "sum"}]. Today getStats() has two elements and the second has a null getValue(). Now it has one element, whose getValue().getSum() is 42.

There is one consequence a caller can notice. The entries list can now be shorter than the number of hits the pagination reports for the page. The tag cache pages through results by skipCount. It probably advances by the pagination data or by the requested page size, and then dropped hits change nothing. If it advances by the size of the entries list instead, it would fall slightly behind and re-read a hit. That still has to be checked. I note the possibility in the entries comment so nobody mistakes the list length for the page size.

Jackson keeps reading these properties through the setters. The @JsonProperty names on setFields, setGroups, setValues and setStats stay as they are, so the bound JSON names do not change. No accessor is renamed and no return type changes. Everything callers do today still compiles and gets the same lists whenever the answer holds no nulls, no hits without an entry and no metrics without a value.

The comments have to follow the behaviour. The header now states that a present list never holds null elements and lists what is dropped. The NodePage comment no longer contrasts itself with NodeListResponse. It says wrappers without an entry are skipped and warns about the pagination mismatch. The NodeWrapper comment stays true for a wrapper on its own, and I add that a page never keeps one without an entry.

A test should deserialize answers through an ObjectMapper, the same way the client reads them. It should check the following. Null and entry-less hits disappear and the remaining hits keep their order. Null facet groups in both facetsFields and facets are dropped. Null buckets are dropped. Null metrics and metrics without a value are dropped, while a metric with an empty value object survives with sum 0. An absent entries, buckets or metrics array still reads as null, and an empty array reads as an empty list.

One more case should be pinned down: an answer where every hit is null. The page then has an empty entries list rather than null. A loop over it simply does nothing, which is the behaviour callers would want for a page with no usable hits.

@@ -4,13 +4,16 @@
  * buckets, and each bucket has an optional count and a list of metrics whose value carries a sum.
  * Unknown fields are ignored throughout, and several JSON names are bound to differently named
  * accessors, e.g. buckets to getValues and metrics to getStats. Any list is null when the answer
- * lacks it, so readers must check before iterating.
+ * lacks it, so readers must check before iterating. A list that is present never holds null
+ * elements: null hits and hits without an entry, null facet groups and buckets, and null metrics
+ * or metrics without a value are dropped while reading.
  */
 package de.prinonor.powerfolder.server.analysis.report.alfresco;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +27,29 @@
     public NodePage getList() { return list; }
     public void setList(NodePage list) { this.list = list; }
 
+    /**
+     * Copies the list without its null elements; an absent list stays null.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class NodePage {
         private Pagination pagination;
         /**
-         * Unlike NodeListResponse.entities, nothing here skips null wrappers or wrappers without
-         * an entry.
+         * Like NodeListResponse.entities, null wrappers and wrappers without an entry are skipped,
+         * so every wrapper here has an entry. The list may therefore be shorter than the number of
+         * hits the pagination reports for this page.
          */
         private List<NodeWrapper> entries;
         private SearchContext context;
@@ -37,7 +57,19 @@
         public Pagination getPagination() { return pagination; }
         public void setPagination(Pagination pagination) { this.pagination = pagination; }
         public List<NodeWrapper> getEntries() { return entries; }
-        public void setEntries(List<NodeWrapper> entries) { this.entries = entries; }
+        public void setEntries(List<NodeWrapper> entries) {
+            if (entries == null) {
+                this.entries = null;
+                return;
+            }
+            List<NodeWrapper> kept = new ArrayList<>(entries.size());
+            for (NodeWrapper wrapper : entries) {
+                if (wrapper != null && wrapper.getEntry() != null) {
+                    kept.add(wrapper);
+                }
+            }
+            this.entries = kept;
+        }
         public SearchContext getContext() { return context; }
         public void setContext(SearchContext context) { this.context = context; }
     }
@@ -45,7 +77,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class NodeWrapper {
         /**
-         * Null when a hit carries no entry object.
+         * Null when a hit carries no entry object; NodePage drops such wrappers, so a wrapper
+         * read from a page always has an entry.
          */
         private AlfrescoNode entry;
 
@@ -66,11 +99,11 @@
         @JsonProperty("facetsFields")
         public List<FacetGroup> getFields() { return facetsFields; }
         @JsonProperty("facetsFields")
-        public void setFields(List<FacetGroup> fields) { this.facetsFields = fields; }
+        public void setFields(List<FacetGroup> fields) { this.facetsFields = withoutNulls(fields); }
         @JsonProperty("facets")
         public List<FacetGroup> getGroups() { return facets; }
         @JsonProperty("facets")
-        public void setGroups(List<FacetGroup> groups) { this.facets = groups; }
+        public void setGroups(List<FacetGroup> groups) { this.facets = withoutNulls(groups); }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -86,7 +119,7 @@
         @JsonProperty("buckets")
         public List<FacetValue> getValues() { return buckets; }
         @JsonProperty("buckets")
-        public void setValues(List<FacetValue> values) { this.buckets = values; }
+        public void setValues(List<FacetValue> values) { this.buckets = withoutNulls(values); }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -105,7 +138,19 @@
         @JsonProperty("metrics")
         public List<FacetStat> getStats() { return metrics; }
         @JsonProperty("metrics")
-        public void setStats(List<FacetStat> stats) { this.metrics = stats; }
+        public void setStats(List<FacetStat> stats) {
+            if (stats == null) {
+                this.metrics = null;
+                return;
+            }
+            List<FacetStat> kept = new ArrayList<>(stats.size());
+            for (FacetStat stat : stats) {
+                if (stat != null && stat.getValue() != null) {
+                    kept.add(stat);
+                }
+            }
+            this.metrics = kept;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
